The filter dialog lists every filter as its own row and offers no way to find one by name, so a long list can only be read through row by row. When there are ten or more filters, let the user type part of a name and see only the matching rows, along with how many rows are on show. Selected filters must stay visible whatever is typed, so nobody applies a choice they cannot see. The typed text should survive the dialog being rebuilt, for example on rotation. Dialogs with fewer filters should look as they do today.

Today onCreateView runs a loop over filters and builds one row for each of them, and nothing afterwards decides which rows are on show. For a handful of filters that is fine. With forty, the user has to read through the rows to find one name, although the name is already there as the text of the checkbox. The dialog holds everything it needs to narrow the list itself, so neither the caller nor the arguments have to change.

The first decision is how to narrow. One way is to rebuild the rows from a shortened list, but the comment on checkBoxes says that it holds one entry per filter, in the same order as filters, and that syncCheckBoxes pairs the two by index. A shortened list of boxes breaks that pairing, and each rebuild also attaches new listeners. I therefore keep every row and every box for the life of the view and only switch the visibility of the row layouts. This needs a list of those layouts, which I call rows and fill right next to checkBoxes.

The second decision is what happens to a selected filter whose name does not match. If its row disappears, the user can apply a selection that is nowhere on the screen. I make the rule that a row is visible when its filter is selected or when its name matches. The ticked rows then act as a reminder while the user looks for the next filter.

That rule has a consequence for reset. FilterClickListener calls host.uncheckAll(), which clears the flags and then refreshes the boxes through syncCheckBoxes. A row that was on show only because it was selected has lost its reason to be there at that point. So syncCheckBoxes has to work out the visible rows again once the boxes match the flags, and the end of that method is the natural place, because every refresh passes through it.

There is a softer case: the user unticks a single row that does not match. Whether that toggle ends in syncCheckBoxes depends on FilterCheckChangeListener, which I still have to check. If it does, the row goes at once; if not, it stays until the next keystroke or the next refresh. Both are acceptable, since no selected filter is hidden in either case.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would fail for words typed in a different order. Blank text gives no words at all, and all on an empty list is true, so every row is visible again without a special branch. I compare against the text of the checkbox rather than filter.name, because that is exactly what the user reads on the row.

Take twelve filters, among them "Outdoor pool", "Pool bar" and "Free parking", where only "Free parking" is selected and only the first two contain "pool". Under the present lines all twelve rows are on show and there is nowhere to type. Under the new lines, typing "pool" leaves those three rows, and the counter reads "3 / 12". Typing "pool outdoor" leaves "Outdoor pool" and the selected "Free parking", so the counter reads "2 / 12". After a reset with that text still typed, only "Outdoor pool" remains and the counter reads "1 / 12".

The counter also answers the question of what to show when nothing matches. A sentence such as "nothing found" would need a translated string that I would have to add outside this class. Two numbers need no translation, and "0 / 12" says the same thing. For the hint of the field I use the platform's own android.R.string.search_go, which is localised already. The counter is hidden while the typed text is blank, because it carries no information then.

A search field above three rows would only be clutter, so it appears from ten filters upwards. Below that limit no field and no counter are created, the typed text stays empty, and the visibility pass finds every row visible. The limit is a named constant, because it is a matter of taste and someone may want to move it.

A text field brings the soft keyboard with it. It can take focus as soon as the dialog opens, and the keyboard could then cover half of the list before the user has asked for it. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN when the field is created, so the keyboard waits for a tap. I also set IME_FLAG_NO_EXTRACT_UI, because a full-screen editor in landscape would hide the very rows that are being narrowed.

Rebuilding needs care in two forms. On rotation a new fragment instance is created, so the typed text has to go through onSaveInstanceState and come back in onCreate. The field has no id, so the framework does not restore its text by itself, and my own value is the only source. I set the restored text before attaching the watcher, because the rows do not exist yet at that moment. One call to narrowRows after the loop then applies it.

The other form is onCreateView running again on the same instance, for instance after a detach and attach. The present loop only appends to checkBoxes, so with twelve filters a second run leaves twenty-four boxes, and pairing them by index runs past the end of filters. The new rows list would have the same problem and would also point at the old layouts. I therefore clear both lists and the counter reference before the rows are built. This also closes the existing gap for syncCheckBoxes.

On the layout side, the field and the counter go into filterContainer ahead of the rows and should have the same width and top margin as the rows. The loop currently computes that margin inline, so I move the layout parameters into a small function that all three use. The values stay the same: match-parent width, wrap-content height and eight density-independent pixels on top. I give both new views the "medium" tag and add them before UIManager.applyTypefaces runs on the root, so they probably receive the app's typeface like the other text.

A test should pin down the visibility rule first: a matching name, a name matched by words in another order and another case, a selected name that does not match, and blank text. It should then check that uncheckAll with typed text hides a row that was on show only because it was selected. Nine filters should give no field and ten should give one. Finally, recreating the fragment should bring back both the typed text and the narrowed rows, and a second onCreateView on one instance should leave exactly one box per filter. HotelPageActions creates the dialog with the no-argument constructor, and that keeps working as it is.

@@ -4,16 +4,24 @@
  * arguments. onCreateView inflates the layout, builds the binding, wires FilterClickListener to
  * apply, reset, the outer views and the "all" row, and adds a checkbox row per filter, recording
  * the boxes in checkBoxes in filter order. syncCheckBoxes later copies the flags back onto those
- * boxes by index, with syncingChecks raised while checks are changed from code.
+ * boxes by index, with syncingChecks raised while checks are changed from code. Lists of at least
+ * SEARCH_MIN_FILTERS filters also get a search field above the rows; narrowRows then hides the
+ * rows that neither match the typed text nor belong to a selected filter.
  */
 package app.hotelfilter
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,10 +48,32 @@
     lateinit var filters: ArrayList<Filter>
     var presenter: ToursResultCallback? = null
     /**
-     * Holds one entry per filter, in the same order as filters, appended in onCreateView;
-     * syncCheckBoxes pairs the two lists by index.
+     * Holds one entry per filter, in the same order as filters, filled afresh by each
+     * onCreateView; syncCheckBoxes and narrowRows pair the lists by index.
      */
     val checkBoxes = ArrayList<View>()
+    /**
+     * Holds the row layout around each entry of checkBoxes, in the same order. Rows are only
+     * shown and hidden, never removed, so the indexes stay valid while the list is narrowed.
+     */
+    private val rows = ArrayList<View>()
+    /**
+     * The text typed into the search field; blank while the list is not narrowed. It is kept in
+     * the saved instance state.
+     */
+    private var query = ""
+    /**
+     * Shows how many rows are visible out of all rows. Null when the list is too short to have a
+     * search field.
+     */
+    private var countView: TextView? = null
+
+    private companion object {
+        /** The smallest number of filters for which the search field is shown. */
+        const val SEARCH_MIN_FILTERS = 10
+        const val STATE_QUERY = "QUERY"
+    }
+
     /**
      * True only while this class sets checkbox states itself, in syncCheckBoxes and while each row
      * is built.
@@ -88,6 +118,10 @@
         }
 
         syncingChecks = false
+
+        // A row may be visible only because its filter was selected, so the visible rows have to
+        // be worked out again once the flags have changed.
+        narrowRows()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +130,12 @@
         // relies on these lateinit fields already being set.
         filters = requireArguments().getParcelableArrayList("FILTERS")!!
         title = requireArguments().getString("TITLE")!!
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateView(
@@ -160,18 +200,22 @@
         (binding.checkAll as CheckBox).setOnCheckedChangeListener(CheckedChangeListener(1, this))
         (binding.title as TextView).setText(title)
 
+        // onCreateView can run again on the same instance. Both lists are paired with filters by
+        // index, so nothing from an earlier view may stay in them.
+        checkBoxes.clear()
+        rows.clear()
+        countView = null
+        if (filters.size >= SEARCH_MIN_FILTERS) {
+            addSearchField()
+        }
+
         var hasCheckedFilter = false
         for (filter in filters) {
             syncingChecks = true
 
             val checkBox = CheckBox(requireContext())
             val layout = RelativeLayout(requireContext())
-            val layoutParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(-1, -2)
-            // Converts eight density-independent pixels to pixels, truncated; at density 2.75 that
-            // gives 22.
-            val margin = (8.0f * resources.displayMetrics.density).toInt()
-            layoutParams.setMargins(0, margin, 0, 0)
-            layout.layoutParams = layoutParams
+            layout.layoutParams = rowLayoutParams()
 
             val padding = (8.0f * resources.displayMetrics.density).toInt()
             layout.setPadding(padding, padding, padding, padding)
@@ -200,6 +244,7 @@
             // Every row's checkbox gets the same id, so the search runs on this row's layout
             // rather than the root and returns this row's box.
             checkBoxes.add(layout.findViewById<View>(R.id.textView))
+            rows.add(layout)
 
             if (filter.selected) {
                 hasCheckedFilter = true
@@ -216,8 +261,92 @@
             (binding.dummy as RelativeLayout).setBackgroundResource(R.drawable.tab_theme_shape)
         }
 
+        // Applies a query restored from the saved state, now that every row exists.
+        narrowRows()
+
         UIManager.applyTypefaces(binding.root as RelativeLayout)
         return binding.root as RelativeLayout
+    }
+
+    /**
+     * Layout parameters shared by the filter rows, the search field and the row counter: full
+     * width, with a gap above.
+     */
+    private fun rowLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(-1, -2)
+        // Converts eight density-independent pixels to pixels, truncated; at density 2.75 that
+        // gives 22.
+        val margin = (8.0f * resources.displayMetrics.density).toInt()
+        layoutParams.setMargins(0, margin, 0, 0)
+        return layoutParams
+    }
+
+    /**
+     * Adds the search field and the row counter to the filter container. It has to run before the
+     * filter rows are added, so that both end up above them.
+     */
+    private fun addSearchField() {
+        val searchView = EditText(requireContext())
+        searchView.layoutParams = rowLayoutParams()
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT)
+        // Without the second flag the keyboard may cover the whole list in landscape.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+        searchView.setHint(android.R.string.search_go)
+        searchView.setTextSize(2, 16.0f)
+        searchView.setTag("medium")
+        // The text is set before the watcher is attached, because the rows do not exist yet.
+        searchView.setText(query)
+        searchView.setSelection(query.length)
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                query = searchView.text.toString()
+                narrowRows()
+            }
+        })
+
+        val counter = TextView(requireContext())
+        counter.layoutParams = rowLayoutParams()
+        counter.setTextSize(2, 14.0f)
+        counter.setTag("medium")
+        counter.visibility = View.GONE
+        countView = counter
+
+        (binding.filterContainer as LinearLayout).addView(searchView)
+        (binding.filterContainer as LinearLayout).addView(counter)
+
+        // The field may take focus when the dialog opens; the keyboard should wait for a tap.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    /**
+     * Shows the rows whose name contains every word of the query, in any order and ignoring case,
+     * and hides the others. Rows of selected filters always stay visible, so that no selection is
+     * applied unseen. A blank query shows every row.
+     */
+    private fun narrowRows() {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        var shown = 0
+        for (i in rows.indices) {
+            val name = (checkBoxes[i] as CheckBox).text
+            val visible = filters[i].selected || words.all { name.contains(it, ignoreCase = true) }
+            rows[i].visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) shown++
+        }
+
+        val counter = countView ?: return
+        if (words.isEmpty()) {
+            counter.visibility = View.GONE
+        } else {
+            counter.setText("$shown / ${rows.size}")
+            counter.visibility = View.VISIBLE
+        }
     }
 
     override fun onStart() {
